The blood oxygen screen can hang in the measuring state. Once a test starts, the pause image and the looping animation stay until the user taps again, goes back, or the device sends a close event. If the watch stops answering, for example when the link drops mid-test, no close event arrives and the screen looks busy forever. A running test that gets no reading for a fixed time should stop the same way a tap on the switch does. If the link is gone, the user should see the existing not-connected message.

Today the running state is driven only by outside events. heartBloodOxygenTest sets isStart to true, switches the button to the pause image, starts mGifDrawable and sends OPEN. After that, the only ways back to idle are another tap on the switch, onBackPressed, the back arrow, or the device calling BTDataClose on the registered callback. BTDataCallback only writes the value into tvBloodOxygen and SharedPreferences. Nothing in the screen notices that readings have stopped coming.

The cause is that the screen trusts the device to always end its own test. When the watch goes quiet without sending a close event, nothing ever fires. That can happen after a dropped connection, or when the device ignores OPEN. isStart stays true and the GIF keeps looping. The user has no sign that anything is wrong.

I want a silence watchdog. Starting a test arms a timer. Each reading that arrives while isStart is true re-arms it. Every path that leaves the running state cancels it. If the timer ever fires, the screen stops the test exactly as a second tap would: isStart goes false, the start image returns, the GIF stops and CLOSE is sent. I re-arm on each reading rather than setting one deadline from OPEN, because the device may keep streaming values for a while. A hard cap counted from OPEN would cut off a healthy measurement that is still reporting.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a final field. The handler is on the main looper because the runnable touches ivBloodOxygenSwitch and mGifDrawable, and those must only be touched on the UI thread. The file has no executor or scheduler to reuse, and Handler.postDelayed with removeCallbacks is the usual platform way to do a one-shot, cancellable delay in an Activity. Re-arming is just removeCallbacks followed by postDelayed, so at most one timeout is ever pending. The delay is a constant, MEASUREMENT_TIMEOUT_MS, of 60 * 1000L. That is long enough not to interrupt a slow start, and short enough that a stuck screen recovers on its own.

To arm and cancel in every right place, the current code needs reshaping. The same reset sequence is spelled out inline in onBackPressed, in the stop branch of heartBloodOxygenTest and in BTDataClose: set isStart to false, set the image to detect_blood_oxygen_start, stop the GIF. I pull this into three private methods. startMeasurement does the running-state setup, sends OPEN and arms the timer. resetMeasurementView clears isStart, cancels the timer, restores the start image and stops the GIF. stopMeasurement calls resetMeasurementView and then sends CLOSE with BLOOD_OXYGEN as the first argument.

The comment that explains the BLOOD_OXYGEN and CLOSE arguments moves with the call into stopMeasurement. BTDataClose uses resetMeasurementView only, because it must still not send CLOSE back to a device that has just ended the test. Putting the cancel inside the shared reset means no stop path can forget it.

The alternative would be a removeCallbacks call sprinkled next to each existing inline reset. That leaves four copies of the same state change to keep in step, which is exactly how the timer would end up armed on an idle screen. The helpers keep the order of effects each path has today. onBackPressed and the switch still reset the view before sending CLOSE. The switch still sends OPEN last on start, and the new arming comes after it.

The back arrow is treated a little differently. Today it sets isStart to false, sends CLOSE whether or not a test runs, stops the GIF and finishes, and it does not touch the button image. I keep that exact sequence and only add cancelMeasurementTimeout right after isStart is cleared. That keeps its send-always behaviour and avoids changing the image on a screen that is about to close.

onDestroy also removes the pending runnable before it unregisters the callback. Otherwise a timeout posted shortly before the Activity dies could run later against a finished screen and send a stray CLOSE.

The runnable checks isStart first and returns if it is already false. This is only a guard: every reset path cancels the timer, so the check should never trigger. After stopping, it reads BTBleManager.getInstance().isConnect, the same way heartBloodOxygenTest does. Only when the value is not 1 does it show the existing R.string.not_connected toast through ToastUtils. If the link is still up and the device was simply quiet, the screen just returns to idle without a message, because I have no string resource for a silent-device case and do not want to show a wrong one.

Sending CLOSE over a link that may be down matches what the back arrow already does: it sends CLOSE without checking the connection. BleObtainData probably tolerates that, but it is worth confirming that startHeartPressureOxygenTest does not throw when there is no connection.

In BTDataCallback, the re-arm sits right after the text is set and is wrapped in if (isStart). A late reading that arrives after the user has already stopped should not bring back a timer on an idle screen. The display and the SharedPreferences write, with the bloodOxygen and testTime keys, stay exactly as they are, so the stored format does not change. BTDataCallback already updates tvBloodOxygen directly, so the library probably delivers callbacks on the main thread. Even if it did not, removeCallbacks and postDelayed are safe to call from any thread, and the runnable itself always runs on the main looper.

Two examples. First, the user taps the switch at time zero while connected, and the device never sends anything. Today isStart stays true, the pause image and animation stay indefinitely, and no CLOSE is sent. With the watchdog, at 60 seconds the runnable finds isStart true and calls stopMeasurement: the button shows detect_blood_oxygen_start, the GIF stops and CLOSE goes out. If isConnect is now something other than 1, the not-connected toast appears. Second, the user starts at time zero and a reading of 97 arrives at 20 seconds. Today and afterwards alike, tvBloodOxygen shows "97% " and the value is stored. With the watchdog, the timeout moves from 60 to 80 seconds, and it is cancelled as soon as the device calls BTDataClose or the user stops.

The field comment on isStart lists who resets it, so it now also names the measurement timeout. The class header gets a sentence about the silence timer and the fact that onDestroy cancels it. Two imports are needed, android.os.Handler and android.os.Looper. No public names change. HomeItem1Fragment still starts this screen by class, and the ButterKnife-bound fields are untouched, so the view binding keeps working.

A test should pin down the timing with a Robolectric-style paused main looper. Start a test with isConnect set to 1 and advance the clock just under 60 seconds: isStart must still be true. Advance past 60 seconds: isStart must be false and exactly one CLOSE must have been sent. It should also cover that a reading at 20 seconds pushes the stop to 80 seconds. Finally, it should check that stopping by tap, by back press or by BTDataClose leaves no pending runnable, so advancing the clock afterwards sends no further CLOSE.

@@ -4,8 +4,9 @@
  * button image, starts or stops the GIF and sends OPEN or CLOSE through BleObtainData. Readings
  * come back through the callback that initView registers with BTHeartPressureOxygenCallbackUtils,
  * and each one updates the text view and is saved to SharedPreferences. The back arrow, the system
- * back key and a close event from the device each put the screen back to idle, and onDestroy
- * unregisters the callback.
+ * back key and a close event from the device each put the screen back to idle. A running test
+ * that goes without a reading for MEASUREMENT_TIMEOUT_MS is stopped as if the user had tapped the
+ * switch, and onDestroy cancels that timer and unregisters the callback.
  */
 package com.hw.watch.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +66,36 @@
     private GifDrawable mGifDrawable;
     /**
      * True while a measurement is running; the switch handler reads it to choose between OPEN and
-     * CLOSE, and onBackPressed, the back arrow and BTDataClose set it back to false.
+     * CLOSE, and onBackPressed, the back arrow, BTDataClose and the measurement timeout set it
+     * back to false.
      */
     private boolean isStart = false;//默认开始按钮
+    /**
+     * How long a running test may go without a reading before the screen stops it. It covers a
+     * device that stops answering without ever sending a close event.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the views it resets live.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a running test has had no reading for MEASUREMENT_TIMEOUT_MS. It stops the test
+     * the same way a second tap on the switch does, and shows the not-connected toast only when
+     * the link is gone.
+     */
+    private final Runnable mMeasurementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            stopMeasurement();
+            if (BTBleManager.getInstance().isConnect != 1) {
+                ToastUtils.show(getApplicationContext(), getResources().getString(R.string.not_connected));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +115,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         if(isStart){
-            isStart = false;
-            ivBloodOxygenSwitch.setImageResource(R.drawable.detect_blood_oxygen_start);
-            mGifDrawable.stop();
-            // This screen always passes BLOOD_OXYGEN as the first argument (the pressure screen
-            // passes BLOOD_PRESSURE). The second argument is CLOSE to stop and OPEN to start.
-            BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_OXYGEN, BTCommandManager.CLOSE);
+            stopMeasurement();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed screen and send a stray CLOSE.
+        mTimeoutHandler.removeCallbacks(mMeasurementTimeout);
         // Passing null unregisters the callback set in initView, so the holder no longer points at
         // this destroyed screen.
         BTHeartPressureOxygenCallbackUtils.setBTHeartPressureOxygenCallbackUtils(null);
@@ -109,6 +136,7 @@
                 // The back arrow sends CLOSE whether or not a test is running, then stops the
                 // animation and finishes the screen.
                 isStart = false;
+                cancelMeasurementTimeout();
                 BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_OXYGEN, BTCommandManager.CLOSE);//停止
                 mGifDrawable.stop();
                 finish();
@@ -134,19 +162,56 @@
             // image, plays the GIF and sends OPEN; a second tap reverses each step and sends
             // CLOSE.
             if (isStart) {
-                isStart = false;
-                ivBloodOxygenSwitch.setImageResource(R.drawable.detect_blood_oxygen_start);
-                mGifDrawable.stop();
-                BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_OXYGEN, BTCommandManager.CLOSE);//停止
+                stopMeasurement();
             } else {
-                isStart = true;
-                ivBloodOxygenSwitch.setImageResource(R.drawable.detect_blood_oxygen_pause);
-                mGifDrawable.start();
-                BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_OXYGEN, BTCommandManager.OPEN);//开始
+                startMeasurement();
             }
         } else {
             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.not_connected));
         }
+    }
+
+    /**
+     * Puts the screen into the running state, sends OPEN and arms the silence timer.
+     */
+    private void startMeasurement() {
+        isStart = true;
+        ivBloodOxygenSwitch.setImageResource(R.drawable.detect_blood_oxygen_pause);
+        mGifDrawable.start();
+        BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_OXYGEN, BTCommandManager.OPEN);//开始
+        scheduleMeasurementTimeout();
+    }
+
+    /**
+     * Puts the screen back to idle and tells the device to stop measuring.
+     */
+    private void stopMeasurement() {
+        resetMeasurementView();
+        // This screen always passes BLOOD_OXYGEN as the first argument (the pressure screen
+        // passes BLOOD_PRESSURE). The second argument is CLOSE to stop and OPEN to start.
+        BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_OXYGEN, BTCommandManager.CLOSE);//停止
+    }
+
+    /**
+     * Puts the screen back to idle without sending anything, and cancels the silence timer.
+     */
+    private void resetMeasurementView() {
+        isStart = false;
+        cancelMeasurementTimeout();
+        ivBloodOxygenSwitch.setImageResource(R.drawable.detect_blood_oxygen_start);
+        mGifDrawable.stop();
+    }
+
+    /**
+     * (Re)starts the silence timer, so at most one timeout is ever pending.
+     */
+    private void scheduleMeasurementTimeout() {
+        mTimeoutHandler.removeCallbacks(mMeasurementTimeout);
+        mTimeoutHandler.postDelayed(mMeasurementTimeout, MEASUREMENT_TIMEOUT_MS);
+    }
+
+    private void cancelMeasurementTimeout() {
+        mTimeoutHandler.removeCallbacks(mMeasurementTimeout);
     }
 
     private void drawBloodoxygenValue() {
@@ -191,6 +256,11 @@
             // The reading is shown as an integer followed by a percent sign and a space, so 98
             // becomes "98% ".
             tvBloodOxygen.setText(data.getBloodoxygenData() + "% ");
+            // Every reading shows the device is still measuring, so the silence timer restarts; a
+            // late reading after the test was stopped does not arm it again.
+            if (isStart) {
+                scheduleMeasurementTimeout();
+            }
             // The time comes from the phone clock when the reading arrives, to the minute.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String testTime = formatter.format(new Date(System.currentTimeMillis()));
@@ -207,11 +277,9 @@
 
         @Override
         public void BTDataClose() {
-            // Called when the device ends the test; only the screen state is reset here, and no
-            // CLOSE command is sent back.
-            isStart = false;
-            ivBloodOxygenSwitch.setImageResource(R.drawable.detect_blood_oxygen_start);
-            mGifDrawable.stop();
+            // Called when the device ends the test; only the screen state is reset here (which
+            // also cancels the silence timer), and no CLOSE command is sent back.
+            resetMeasurementView();
         }
     };
 
